The location column of the who cell resolves each resource inconsistently. When a device lookup gives no text, the user fallback can run for a resource with no user at all, so user id 0 gets queried. A null description can end up in the column as a row. Device ids too large for an int are narrowed before lookup, so they can match a different device in both the location and the picture. Every row should come from one clear rule about which ids count, and every location row should be a real string.

Today getLine3 builds its text inline for each resource. It starts with an empty description. If getDeviceId() is above zero, it asks the device manager for that device, narrowing the id with a plain (int) cast, and takes the last position's getBestDescription. It then falls back to the user when `description==null || (description.equals("") && taskResource.getUserId()>0)`. Whatever description holds after that is added to the column.

That condition has a real hole. The userId test sits only in the empty-string branch. If the device gave a null description, the fallback runs whatever the user id is. A device-only resource whose device reports a null description therefore calls getPlannableUser with user id 0 or a negative id. That lookup has no meaning. Most likely it returns nothing, and then description is still null.

It also means null can reach the column. getBestDescription is never checked for null, in either branch. The comment above the fallback says the empty string is still added when neither source yields text, but that is only true when both sources gave "" or nothing at all. A null from the device with no user, or a null from the user, is added as null. Whatever renders line 3 then gets a null row where it expects text.

The third weakness is the narrowing. getDeviceId() is a long. The guard only checks that it is above zero and then casts it with (int). For an id above Integer.MAX_VALUE, the cast wraps around to some other int, which may be a negative number or a different device. getPictures has the same problem: objectId takes the device id when there is no user, and is cast with (int) on the way into getImage. That resource can show another device's picture.

Take one concrete input under the current lines: deviceId 5, userId 0, and device 5 has a position whose getBestDescription returns null. The device branch sets description to null. The fallback condition is true, so getPlannableUser runs with user id 0, and null is added. Under the new rule, the device branch gives "", the user branch is skipped because there is no user, and "" is added.

A second input: deviceId 0 and userId 7. Today the device branch is skipped, description stays "", and userId 7 triggers the user lookup. With the new rule nothing changes for this input: the device source gives "" and user 7's position is used, as the existing comment already promises.

I want one definition of which ids count, shared by both columns. I will write it as two small predicates. hasUser is true when getUserId() is above zero. hasDevice is true when getDeviceId() is above zero and no larger than Integer.MAX_VALUE, so the (int) cast that follows can never change the value. Location resolution then becomes two helpers, one per source. getDeviceLocation returns "" when there is no usable device, the device is unknown, or it has no last position. Otherwise it returns the description with null mapped to "". getUserLocation does the same for the user. Because both helpers never return null, the loop in getLine3 can test `description.equals("") && hasUser(taskResource)` directly. The separate null arm, which is where the bad lookup came from, goes away.

I considered patching the existing condition in place, for example by moving the userId test outside the or. That would fix the user-0 lookup, but null could still be added from the user branch. The int overflow would also stay, and getPictures would keep its own copy of the id rules. Giving each source its own helper keeps the device-first-then-user order explicit in one short loop. It also lets getPictures reuse the same predicates rather than repeating the comparisons.

For pictures the order stays as it is. The user is preferred when hasUser holds, and the target type is USER in that case and DEVICE otherwise. If there is no user, the device id is used only when hasDevice holds. Otherwise the object id is 0, which is exactly what a resource with device id 0 already requests today. So userId 0 with deviceId 12 still asks for DEVICE image 12, and userId 0 with deviceId 0 still asks for DEVICE image 0. userId 0 with deviceId -3 now asks for DEVICE image 0 instead of -3. A device id beyond int range no longer wraps into some other device's image. The user id is still cast to int as before; I leave that alone because this change is only about which ids are usable.

The effects a caller would notice are these. getLine3 never returns null rows, only "" where nothing is known. No user lookup happens for resources without a positive user id. Device ids outside the int range are treated as no device, both for location, where the user fallback may then apply, and for pictures. Everything else stays the same: the row count and order, the device-before-user preference, the user-first picture choice, the photo URL branch, and getLine2 and getNumberOfContents. I also update the class comment and the two in-code comments so they state the shared id rule and the no-null guarantee, because the old fallback comment would no longer describe the condition.

The PlannableDevice and PlannableUser imports are still used, now inside the helpers, and Integer.MAX_VALUE needs no import. The helpers are private and static. They only use the manager instances passed in by getLine3 and the same ApplicationPreferences call as before, so the number of services fetched stays the same.

Tests should cover the following. A device-only resource whose description is null yields "" and never calls getPlannableUser. A user whose position description is null yields "", not null. deviceId 0 with userId 7 still gives user 7's text. A device id of Integer.MAX_VALUE + 1 with userId 7 skips the device lookup and uses the user. The same oversized id with no user requests DEVICE image 0. deviceId 12 with userId 0 still requests DEVICE image 12.

@@ -3,7 +3,9 @@
  * picture. Each list holds one entry per task resource, in the task's resource order, so the
  * lines, the pictures and getNumberOfContents stay index-aligned. The line and picture methods
  * check their arguments through validateParameters before reading the task. Location and image
- * lookups go through services obtained from ServiceFactory with the given context.
+ * lookups go through services obtained from ServiceFactory with the given context. Both use one
+ * rule for which ids count: ids of zero or below, and device ids too large for the int lookups,
+ * are treated as absent. Location rows are never null; an unknown location is an empty string.
  */
 package com.dornevan.components.taskmanagement.dataprovider.cell;
 
@@ -50,27 +52,15 @@
             IPlannableUserManager puManager = ServiceFactory.getInstance().getService(IPlannableUserManager.class, context);
             PlannableDeviceManager pdManager = ServiceFactory.getInstance().getService(PlannableDeviceManager.class, context);
 			for (TaskResource taskResource : task.getTaskResources()){
-                String description = "";
-                PlannableDevice device = null;
-                // The device's last position is tried first; a device id of zero or below means no
-                // device. The id is narrowed to int for the lookup, and the company comes from
-                // application preferences.
-                if (taskResource.getDeviceId()>0){	            
-                    device = pdManager.getPlannableDevice(ApplicationPreferences.getInstance().getCompanyId(),(int)taskResource.getDeviceId());
-                    if (device!=null && device.getLastPosition()!=null){
-                        description = device.getLastPosition().getBestDescription(context);
-                    }
+                // The device's last position is tried first, then the user's when the device gave no
+                // text and the resource has a user. For example, deviceId 0 and userId 7 give an
+                // empty device text, so user 7's position is used. Neither source returns null, so a
+                // resource without any known location still adds an empty string, keeping the row
+                // count.
+                String description = getDeviceLocation(taskResource, pdManager, context);
+                if (description.equals("") && hasUser(taskResource)){
+                    description = getUserLocation(taskResource, puManager, context);
                 }
-                // Falls back to the user's last position when the device gave null, or gave empty
-                // text while a user id is set. For example, deviceId 0 and userId 7 leave the
-                // description empty, so user 7's position is used. If neither yields text, the
-                // empty string is still added, keeping the row count.
-                if (description==null || (description.equals("") && taskResource.getUserId()>0) ){
-                    PlannableUser pUser = puManager.getPlannableUser(ApplicationPreferences.getInstance().getCompanyId(), taskResource.getUserId());
-                    if (pUser!=null && pUser.getLastPosition()!=null){
-                        description=pUser.getLastPosition().getBestDescription(context);
-                    }
-                }                
                 column.add(description);
 			}
 		return column;
@@ -83,11 +73,13 @@
 		
 		for (TaskResource taskResource : task.getTaskResources()){
 			if (taskResource.getPhotoURL() == null){
-                // Without a photo URL the image is fetched by object id: the user id when
-                // positive, else the device id, with the target type chosen by the same test. For
-                // example, userId 0 and deviceId 12 request DEVICE image 12.
-                long objectId = taskResource.getUserId()>0?taskResource.getUserId():taskResource.getDeviceId();
-                column.add(new ImageHolder(ServiceFactory.getInstance().getService(ImageManager.class, context).getImage(0, (int)objectId ,  taskResource.getUserId()>0?ImageTargetType.USER:ImageTargetType.DEVICE)));
+                // Without a photo URL the image is fetched by object id: the user id when the
+                // resource has a user, else the device id when it is usable, else 0, with the target
+                // type chosen by the user test. For example, userId 0 and deviceId 12 request DEVICE
+                // image 12, while userId 0 and deviceId -3 request DEVICE image 0, as a resource
+                // without a device does.
+                long objectId = hasUser(taskResource)?taskResource.getUserId():(hasDevice(taskResource)?taskResource.getDeviceId():0);
+                column.add(new ImageHolder(ServiceFactory.getInstance().getService(ImageManager.class, context).getImage(0, (int)objectId ,  hasUser(taskResource)?ImageTargetType.USER:ImageTargetType.DEVICE)));
 			}else{
 				column.add(new ImageHolder(ServiceFactory.getInstance().getService(ImageManager.class, context).getImage(taskResource.getPhotoURL())));
 			}
@@ -104,4 +96,53 @@
 		return value.getTaskResources().size();
 	}
 
+	/**
+	 * A resource has a user when its user id is above zero.
+	 */
+	private static boolean hasUser(TaskResource taskResource){
+		return taskResource.getUserId()>0;
+	}
+
+	/**
+	 * A resource has a device when its device id is above zero and fits the int used by the device
+	 * and image lookups, so narrowing it never turns it into another device's id.
+	 */
+	private static boolean hasDevice(TaskResource taskResource){
+		return taskResource.getDeviceId()>0 && taskResource.getDeviceId()<=Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the last known location text of the resource's device, or an empty string when the
+	 * resource has no usable device, the device is unknown or it has no last position.
+	 */
+	private static String getDeviceLocation(TaskResource taskResource, PlannableDeviceManager pdManager, Context context){
+		if (!hasDevice(taskResource)){
+			return "";
+		}
+		PlannableDevice device = pdManager.getPlannableDevice(ApplicationPreferences.getInstance().getCompanyId(),(int)taskResource.getDeviceId());
+		if (device==null || device.getLastPosition()==null){
+			return "";
+		}
+		return emptyIfNull(device.getLastPosition().getBestDescription(context));
+	}
+
+	/**
+	 * Returns the last known location text of the resource's user, or an empty string when the
+	 * resource has no user, the user is unknown or it has no last position.
+	 */
+	private static String getUserLocation(TaskResource taskResource, IPlannableUserManager puManager, Context context){
+		if (!hasUser(taskResource)){
+			return "";
+		}
+		PlannableUser pUser = puManager.getPlannableUser(ApplicationPreferences.getInstance().getCompanyId(), taskResource.getUserId());
+		if (pUser==null || pUser.getLastPosition()==null){
+			return "";
+		}
+		return emptyIfNull(pUser.getLastPosition().getBestDescription(context));
+	}
+
+	private static String emptyIfNull(String description){
+		return description==null?"":description;
+	}
+
 }
